The conversion of a dispute field into a data locator item is hard to read. Choosing the key and IV, setting up the cipher, decoding the code value and handling failures all sit inline in the conversion method, with the same failure handling written twice. The label and value getters also each repeat the same language rule, so a future change to it could reach one and miss the other.

Please simplify this so each rule is stated once and the conversion reads as plain copying. Results, exceptions and their messages must stay exactly as they are.

The conversion to a data locator item should read as a list of copies from one model to another. Most of it does, but the code value branch is about fifty lines of cipher preparation. A reader who only wants to know which values travel across has to step over key selection, IV selection, a cipher lookup and two exception handlers before reaching the list and the selection.

Within that branch several separate decisions are interleaved. The config type picks the key, the config's IV or the shared default picks the IV, and the cipher is then fetched, used and its result stored on the target. None of these steps touches the target until the final assignment. The only thing they need from this object is codeValue, so the branch is really a function from one string to another.

The duplication is concrete. The cipher lookup and the decode-and-decrypt step each have their own try, and both handlers do the same thing: take the message of the caught exception and throw a RuntimeException carrying it. The only statement between the two is the assignment of the cipher to the decryptor. The cipher and decrypted locals are declared ahead of their try blocks only so that they survive them.

The second repetition is in getField and getValue. Both compare the language from AppPreferences with "en" and return the English text on a match, the Arabic text otherwise. The comment on getValue even says it follows the same rule as getField, which is a sign that the rule wants to live in one place. If it changed in only one of them, a label and its value could appear in different languages.

I move the language rule into a private static method, localized, taking the English and the Arabic text. The getters keep their names and signatures and become one-line calls. Callers combine getField and getValue into display text, so those two must keep returning what they return today. The language is still read on each call and not stored, so a language switch takes effect on the next call as it does now.

Both getters also assign BaseApplication.instance to a local they never use. It is tempting to drop it, but reading a static field can trigger class initialisation, and I would have to check whether AppPreferences relies on that. This work is meant to change no behaviour, so I keep the read, once, inside localized. Whether it can go is a separate question.

For the decryption I add decryptCodeValue, which takes the encoded string and returns the display text. The null check stays in the conversion, because it decides whether the target's display value is assigned at all. Moving it into the helper and returning null would overwrite whatever the target's constructor left there, and the present comment says explicitly that this value stays untouched.

The key and IV choices become selectKey and selectIv. The switch has a single case, 17, and a default, so a conditional says the same with less. I keep a String cast on each branch and do not pick the holder first and call getValue afterwards, because AesDecryptor.key and KeySource.key may not share a declared type. In selectIv I read config.getIv() once into a local where the present code calls it twice. It is probably a plain getter, in which case nothing differs.

Merging the two try blocks is safe because of what lies between them. Assigning the cipher field does not throw, so the combined block covers the same failing calls, and its handler builds the same RuntimeException from the same message. Building the key and IV specs stays outside the try. If that raised, say, an IllegalArgumentException for an empty key, it would still reach the caller unwrapped, as today. Pulling those lines inside the block would have looked tidier but would have changed the exception type.

I considered moving the helper into AesDecryptor, since most of it is about that class. That would widen the work to a type other code may use, and its current contract would have to be checked first. A private method here gives the conversion its readability without any new surface for the rest of the program.

Take fieldEn "Amount" and fieldAr "Mablagh". With the language "en", getField returns "Amount" under the present lines, and under the new ones localized("Amount", "Mablagh") returns "Amount" too. With the language "EN" the comparison fails in both versions and the result is "Mablagh". Only the exact lowercase string selects English, and I keep that strictness.

For the conversion, take a codeValue whose Base64 is malformed, so that decode throws an IllegalArgumentException with some message. Today the second handler catches it and throws a RuntimeException with that message, and no item is returned. In the new form the single handler does exactly that from inside decryptCodeValue, before the assignment to the target. With a null codeValue neither version creates a decryptor.

The list line has a small knot of its own: it negates a whole null-or-empty test and then picks the list first. I turn the condition around so it reads without the negation. A null list or an empty one still yields a fresh empty list, and a list with one item is still passed as the same instance. The Charset import goes because its only remaining use, the local for the encoding, disappears, and the comments that describe where decoding happens need to name the new method.

Tests should pin the behaviour rather than the helpers. For the getters I would check "en", another language, and a switch between two calls. For the conversion I would check a null code value, a valid one under config type 17 and under another type, with and without a configured IV, and a malformed one that must raise a RuntimeException with the underlying message. Null, empty and non-empty lists complete the set. Android's Base64 means these probably need an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Models one dispute field with localized labels and values, a data type, a condition string, an
  * optional list of choices and an encrypted code value. toDataLocatorProductItem copies these into
- * a DataLocatorProductItem and, when a code value is present, Base64-decodes it and
- * AES/CBC-decrypts it into a display value. The key is chosen by the type in AesDecryptor.config,
- * and the IV comes from that same config or from AesDecryptor.defaultIv. The localized getters
+ * a DataLocatorProductItem and, when a code value is present, has decryptCodeValue Base64-decode
+ * and AES/CBC-decrypt it into a display value. The key is chosen by the type in
+ * AesDecryptor.config, and the IV comes from that same config or from AesDecryptor.defaultIv. The localized getters
  * read the language from AppPreferences on each call, and the parcel writes the fields in
  * constructor order with presence flags for the nullable boxed values and the list.
  */
@@ -35,7 +35,6 @@
 
 import parcels.ParcelHelper;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -79,8 +78,8 @@
     private final String valueEn;
 
     /**
-     * Holds Base64 text of AES ciphertext. Only toDataLocatorProductItem decodes it, and this
-     * object keeps the encoded form.
+     * Holds Base64 text of AES ciphertext. Only decryptCodeValue decodes it, on behalf of
+     * toDataLocatorProductItem, and this object keeps the encoded form.
      */
     @JsonName(value = "codeValue")
     private final String codeValue;
@@ -112,9 +111,16 @@
     }
 
     public final String getField() {
+        return localized(fieldEn, fieldAr);
+    }
+
+    /**
+     * Returns the English text only for the exact language "en", and the Arabic text otherwise.
+     * The language is read on every call, so a switch takes effect on the next one.
+     */
+    private static String localized(String english, String arabic) {
         BaseApplication application = BaseApplication.instance;
-        // Returns fieldEn only for the exact language "en", and fieldAr otherwise.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? fieldEn : fieldAr;
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? english : arabic;
     }
 
     public final String getFieldCode() {
@@ -145,60 +151,11 @@
         // Decryption runs only when a code value exists. Without one, the target's
         // codeValueForDisplay stays at whatever its constructor left.
         if (codeValue != null) {
-            AesDecryptor decryptor = new AesDecryptor();
-            CipherConfig config = AesDecryptor.config;
-            // the key source depends on the configured cipher variant
-            String key;
-            // Config type 17 takes the key from AesDecryptor.key, and every other type takes it
-            // from KeySource.key.
-            switch (config.type) {
-                case 17:
-                    key = (String) AesDecryptor.key.getValue();
-                    break;
-                default:
-                    key = (String) KeySource.key.getValue();
-                    break;
-            }
-            Charset charset = TextEncoding.DEFAULT;
-            // The key string is turned into bytes with TextEncoding.DEFAULT, and SecretKeySpec
-            // uses those bytes as the raw AES key. Their length therefore has to be a valid AES
-            // key size, or Cipher initialisation will reject it.
-            byte[] keyBytes = key.getBytes(charset);
-            decryptor.keySpec = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec ivSpec;
-            // A configured IV string is encoded with the same charset as the key. When none is
-            // configured, the shared AesDecryptor.defaultIv is used.
-            if (config.getIv() != null) {
-                byte[] ivBytes = config.getIv().getBytes(charset);
-                ivSpec = new IvParameterSpec(ivBytes);
-            } else {
-                ivSpec = AesDecryptor.defaultIv;
-            }
-            decryptor.ivSpec = ivSpec;
-            Cipher cipher;
-            try {
-                // Any checked failure from the JCA provider is rethrown unchecked with only its
-                // message, so the original exception type and cause are lost.
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            } catch (Exception e) {
-                String message = e.getMessage();
-                throw new RuntimeException(message);
-            }
-            decryptor.cipher = cipher;
-            String decrypted;
-            try {
-                // Flag 0 is Base64.DEFAULT. Malformed Base64, a wrong key or IV, or bad padding
-                // all surface as a RuntimeException, and no item is returned.
-                decrypted = decryptor.decrypt(Base64.decode(codeValue, 0));
-            } catch (Exception e) {
-                String message = e.getMessage();
-                throw new RuntimeException(message);
-            }
-            dataLocatorProductItem.codeValueForDisplay = decrypted;
+            dataLocatorProductItem.codeValueForDisplay = decryptCodeValue(codeValue);
         }
 
         //if list is not empty then set it otherwise set empty list
-        dataLocatorProductItem.setList(!(list == null || list.isEmpty()) ? list : new ArrayList<>());
+        dataLocatorProductItem.setList(list == null || list.isEmpty() ? new ArrayList<>() : list);
         // Carries the current selection across, so a field chosen in this model stays chosen in
         // the converted item.
         dataLocatorProductItem.isSelected = this.selected;
@@ -206,9 +163,51 @@
     }
 
     public final String getValue() {
-        BaseApplication application = BaseApplication.instance;
-        // Same language rule as getField: valueEn for "en", and valueAr for anything else.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? valueEn :valueAr;
+        return localized(valueEn, valueAr);
+    }
+
+    /**
+     * Base64-decodes the code value and AES/CBC-decrypts it with the key and IV that
+     * AesDecryptor.config selects. The caller makes sure that the code value is not null.
+     */
+    private static String decryptCodeValue(String codeValue) {
+        AesDecryptor decryptor = new AesDecryptor();
+        CipherConfig config = AesDecryptor.config;
+        // The key string is turned into bytes with TextEncoding.DEFAULT, and SecretKeySpec uses
+        // those bytes as the raw AES key. Their length therefore has to be a valid AES key size,
+        // or Cipher initialisation will reject it.
+        decryptor.keySpec = new SecretKeySpec(selectKey(config).getBytes(TextEncoding.DEFAULT), "AES");
+        decryptor.ivSpec = selectIv(config);
+        try {
+            decryptor.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // Flag 0 is Base64.DEFAULT.
+            return decryptor.decrypt(Base64.decode(codeValue, 0));
+        } catch (Exception e) {
+            // A failed cipher lookup, malformed Base64, a wrong key or IV, or bad padding are all
+            // rethrown unchecked with only their message, so the original exception type and
+            // cause are lost.
+            String message = e.getMessage();
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Config type 17 takes the key from AesDecryptor.key, and every other type takes it from
+     * KeySource.key.
+     */
+    private static String selectKey(CipherConfig config) {
+        return config.type == 17
+                ? (String) AesDecryptor.key.getValue()
+                : (String) KeySource.key.getValue();
+    }
+
+    /**
+     * A configured IV string is encoded with the same charset as the key. When none is configured,
+     * the shared AesDecryptor.defaultIv is used.
+     */
+    private static IvParameterSpec selectIv(CipherConfig config) {
+        String iv = config.getIv();
+        return iv != null ? new IvParameterSpec(iv.getBytes(TextEncoding.DEFAULT)) : AesDecryptor.defaultIv;
     }
 
     @Override
